The scan view can crash the screen while drawing if its binarized bitmap is cleared mid-frame or has already been recycled. A frame without a usable bitmap should show only the base image, and a bitmap swapped mid-frame must not distort the scan band.

onDraw reads the sourceBitmap field three times: for the null check, for the width behind ratio, and for drawBitmap. BinarizeTask assigns that field from BitmapBinarizer.invert and then tests it for null, so null is an expected result there. The task probably runs on a worker thread, which means the field can change between any two of those reads. The null check then protects nothing: a null arriving after it makes getWidth or drawBitmap throw on the main thread. A recycled bitmap also passes the check, and drawBitmap throws a RuntimeException for it.

A swap to another bitmap is quieter but still wrong. Take a 500-pixel-wide view, scanY 100 and a scanHeight of 500. A 1000-pixel-wide bitmap gives ratio 2, so src covers columns 0 to 1000 and rows 200 to 1200. If a 2000-pixel-wide bitmap lands in the field just before drawBitmap, that same src takes only its left half, stretched over the full width. With one reference per frame, the frame draws the 1000-pixel bitmap it measured, and the next frame computes ratio 4 and rows 400 to 2400 for the new one.

So I take the field into a local once and use it for the check, the ratio and the draw. Catching the exception around drawBitmap would hide unrelated drawing faults and would not cure the mismatched ratio. A lock would make drawing wait on the task for no gain, since only the reference is shared. Marking the field volatile makes the latest assignment visible to drawing, and it stays public with the same type, so BinarizeTask's accesses still compile.

A recycled bitmap gets the same treatment as null: super.onDraw has already painted the base image, and the method returns. I add no log line, because the scan redraws constantly and would repeat it. Code that recycles the bitmap during the draw itself could still trip drawBitmap; the local does not prevent that. A test should draw with a null and with a recycled sourceBitmap and expect no exception, then check that a valid bitmap still produces the band. The header comment needs to mention the recycled case too.

@@ -3,7 +3,7 @@
  * the view, using a paint with a blurred inner edge. BinarizeTask fills sourceBitmap and then
  * calls startScan, which posts ScanLineUpdater on the main-looper handler. That runnable keeps
  * moving scanY and reposting itself until stopScan removes it. Nothing is drawn beyond the base
- * image while sourceBitmap is null.
+ * image while sourceBitmap is null or recycled.
  */
 package com.iflytek.printer.camera.takepicture.fullpageview;
 
@@ -25,7 +25,9 @@
  * 扫描动画view
  */
 public class BinaryzationScanView extends AppCompatImageView {
-    public Bitmap sourceBitmap;
+    // Assigned by BinarizeTask and read by onDraw, possibly on different threads. Read it once per
+    // use and work on that reference.
+    public volatile Bitmap sourceBitmap;
     public int scanY;
     public Paint paint;
     public BlurMaskFilter blurFilter;
@@ -56,16 +58,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sourceBitmap == null) return;
+        // The field may be replaced or cleared while this frame is drawn, so the check, the ratio
+        // and the draw all use one reference. drawBitmap throws on a recycled bitmap, so that case
+        // leaves just the base image, as null does.
+        final Bitmap bitmap = sourceBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         int width = this.getWidth();
-        float ratio = sourceBitmap.getWidth() * 1.0f / width;
+        float ratio = bitmap.getWidth() * 1.0f / width;
         // The band is scanHeight view pixels tall at scanY, and src maps it to bitmap rows through
         // the width ratio: a 1000-pixel-wide bitmap in a 500-pixel view gives ratio 2, so scanY
         // 100 draws bitmap rows 200 to 1200 into view rows 100 to 600.
         Rect src = new Rect(0, (int)(scanY * ratio), (int)(width * ratio), (int)((scanY + scanHeight) * ratio));
         Rect dst = new Rect(0, scanY, width, scanY + scanHeight);
-        canvas.drawBitmap(sourceBitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     public void binarizeAsync(Bitmap bitmap, final ScanCallback callback) {
